The page listener shared by the person tabs, the intro and the image sliders is hard to follow and mishandles some intro and slider cases. On the first intro page the dot row is never set, so in a two-page intro, swiping back from the last page leaves the dots hidden. A one-page intro shows Next instead of Start, so the user cannot finish. A slider page with no dot of its own crashes the listener. Each pager kind should have its own clearly separated handling, and these cases should behave sensibly.

The listener picks its behaviour from an int type. Type 0 is the person fragment tabs, type 1 is the intro pager, and any other value, including the 2 that the slider constructor fixes, goes to the slider branch. Only onPageSelected does any work. It is a single switch in which each case casts obj and does the work in place. The three jobs share nothing but the cast, and the inline comments spell out the numbers. Those comments are the only record of what 0, 1 and 2 mean.

The intro case is where the real problems are. It tests for page 0 before it tests for the last page. Its first branch sets Next visible and Back and Start gone, and it never touches layoutDots; a comment even says so. Only the last-page branch hides layoutDots, and only the middle branch shows it again. Take a two-page intro. Page 1 is the last page, so layoutDots goes GONE. Swiping back to page 0 hits the first branch, and the dots stay GONE. The user then sees a first page with no dot row, although the same page shows one when the intro opens. With more pages this only shows if the pager jumps straight from the last page to the first. It is still the same flaw: the state of page 0 depends on where the user came from.

The ordering also breaks the one-page intro. There, layouts.length - 1 is 0, so page 0 is both first and last. Because the i == 0 test comes first, the page shows Next and hides Start. The person is stuck on a Next button that leads nowhere.

The slider case marks dots 0 up to dotsCount inactive and then marks dots[i] active. If the adapter has more pages than dots, dots[i] throws ArrayIndexOutOfBoundsException while the page is changing. If dotsCount were larger than the array, the inactive loop would throw first. Both callers, the product details screen and the full-screen image slider, build the dots themselves and pass their count, so the values probably match today. Still, the listener is the one place that indexes the array, and it should not assume that.

I want each pager kind in its own private method, with onPageSelected reduced to a dispatch. I also want the numeric kinds to get names as public static final int constants with the same values 0, 1 and 2. The constants must keep those values. PersonFragment passes 0 and IntroActivity passes 1 as literals, FilterClickListener reads holder.obj, and I will not touch any of those. Because the constants are compile-time ints, they can stand as case labels. The slider constructor can then say this(TYPE_SLIDER, obj) and stay exactly equivalent. The type and obj fields, both constructors and the dots fields stay public and keep their shapes.

I could fix the intro by adding a layoutDots line to the first branch and a special length-one test. That would leave three hand-kept lists of four visibility calls, and those lists are the reason the first branch drifted. Instead I will derive every control from two booleans, first and last. Start shows only when last. Back shows unless first. Next and the dot row show unless last. A small helper turns a boolean into VISIBLE or GONE. Now every selection sets all four controls, and no page inherits state from the page before it.

Checking against the old lines: on a middle page, first and last are both false. Start is GONE, Back, dots and Next are VISIBLE, exactly as before. On the last page of a longer intro, Start and Back are VISIBLE and the dots and Next are GONE, again as before. On page 0 of a longer intro, Next is VISIBLE and Back and Start are GONE as before, and layoutDots is now explicitly VISIBLE instead of left alone. That is the intended fix. In the one-page case, Start shows and Next, Back and the dots are hidden. updateDots(i) is still called first, as it is now. The four setViewVisibility calls now come in a fixed order, which makes no visible difference within one selection.

For the person tabs the logic stays the same. Page 0 gets FilterClickListener kind 0 and every other page gets kind 1, and each selection replaces the previous click listener. I will write it as one call with the kind computed up front, and move the comment into the method's javadoc.

For the slider, the inactive loop will run up to the smaller of dotsCount and dots.length. The active dot is set only when i lies within the array. I am deliberately bounding the active check by dots.length and not by the clamped count. Today a caller whose dotsCount is below the array length still gets dots[i] highlighted for any i inside the array, and I do not want to change what such a caller sees. A page beyond the array now simply leaves all dots inactive instead of throwing. The first constructor still leaves dots null, so a slider built that way would still fail on the dereference, as it does today. That misuse stays outside this change, and the constructor's javadoc already says sliders must use the other constructor.

I also keep ContextCompat.getDrawable once per dot and do not share a single Drawable across the ImageViews. A Drawable instance holds one callback and one state, so sharing it between views would cause invalidation problems that the current code avoids.

For worked examples: with three slider dots and page 1, the old and new code both set dots 0 to 2 inactive and then dot 1 active. With three dots and page 3, the old code sets all three inactive and then throws on dots[3]. The new code leaves all three inactive and returns. For a two-page intro going from page 1 back to page 0, the old code leaves layoutDots GONE and the new code sets it VISIBLE.

The comments need updating to match. The file header should say the intro controls follow from first or last page, and that a slider page without a dot leaves every dot inactive. The type comment above the class should refer to the named kinds. The slider constructor's javadoc should name TYPE_SLIDER instead of 2, and the first constructor's javadoc should name the two kinds it suits. The old inline comment claiming that page 0 leaves layoutDots unchanged goes away with the code it described.

Tests should pin down the intro visibility table for one, two and four pages. In particular they should check that layoutDots is VISIBLE on page 0 after the last page was shown, and that a one-page intro shows only Start. For the slider, they should check that exactly one dot is active for each in-range page and that an out-of-range page neither throws nor activates anything. The person tab kinds 0 and 1 should be checked to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * One ViewPager listener serves three kinds of pager, picked by type, and only page selection does
  * any work; the scroll callbacks are left empty. A person-tab selection gives the fragment's
- * filter button a new click listener. An intro selection updates the activity's dots and its Next,
- * Back and Start controls. A slider selection redraws its own dots so that just the current one is
- * active.
+ * filter button a new click listener. An intro selection updates the activity's dots and sets its
+ * Next, Back and Start controls and its dot row from whether the page is the first, the last or
+ * both. A slider selection redraws its own dots so that just the current one is active, and a page
+ * without a dot of its own leaves them all inactive.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 import com.galvaren.hedayatgostar.R;
 import com.galvaren.hedayatgostar.ui.activity.IntroActivity;
 
-// type: 0 = person fragment tabs, 1 = intro pager, otherwise slider pager (its dots are held here)
+// type: TYPE_PERSON_TABS, TYPE_INTRO, otherwise slider pager (its dots are held here)
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Person fragment tabs; obj is the PersonFragment. */
+    public static final int TYPE_PERSON_TABS = 0;
+    /** Intro pager; obj is the IntroActivity. */
+    public static final int TYPE_INTRO = 1;
+    /** Slider pager; obj is the slider's activity, and the dots are held here. */
+    public static final int TYPE_SLIDER = 2;
+
     public final int type;
     /**
      * The owner, cast according to type: PersonFragment, IntroActivity, or the slider's activity.
@@ -26,8 +34,8 @@
     public final Object obj;
 
     /**
-     * Leaves dots null and dotsCount 0, so it suits only types 0 and 1; sliders use the other
-     * constructor.
+     * Leaves dots null and dotsCount 0, so it suits only TYPE_PERSON_TABS and TYPE_INTRO; sliders
+     * use the other constructor.
      */
     public PageChangeListener(int type, Object obj) {
         this.type = type;
@@ -41,10 +49,10 @@
     public ImageView[] dots;
 
     /**
-     * Fixes type at 2, which reaches the default, slider branch of onPageSelected.
+     * Fixes type at TYPE_SLIDER, which reaches the default, slider branch of onPageSelected.
      */
     public PageChangeListener(Object obj, int dotsCount, ImageView[] dots) {
-        this(2, obj);
+        this(TYPE_SLIDER, obj);
         this.dotsCount = dotsCount;
         this.dots = dots;
     }
@@ -81,54 +89,62 @@
     @Override
     public final void onPageSelected(int i) {
         switch (this.type) {
-            case 0:
-                PersonFragment personFragment = (PersonFragment) this.obj;
-                // Page 0 gets filter kind 0 and every other page kind 1; each selection replaces
-                // the button's previous listener.
-                if (i == 0) {
-                    personFragment.filterButton.setOnClickListener(new FilterClickListener(this, 0));
-                    return;
-                } else {
-                    personFragment.filterButton.setOnClickListener(new FilterClickListener(this, 1));
-                    return;
-                }
-            case 1:
-                IntroActivity introActivity = (IntroActivity) this.obj;
-                introActivity.updateDots(i);
-                // The first page shows only Next, and layoutDots is left as it was.
-                if (i == 0) {
-                    introActivity.setViewVisibility(R.id.btn_next, View.VISIBLE);
-                    introActivity.setViewVisibility(R.id.btn_back, View.GONE);
-                    introActivity.setViewVisibility(R.id.startbutton, View.GONE);
-                    return;
-                } else if (i == introActivity.layouts.length - 1) {
-                    introActivity.setViewVisibility(R.id.startbutton, View.VISIBLE);
-                    introActivity.setViewVisibility(R.id.btn_back, View.VISIBLE);
-                    introActivity.setViewVisibility(R.id.layoutDots, View.GONE);
-                    introActivity.setViewVisibility(R.id.btn_next, View.GONE);
-                    return;
-                } else {
-                    introActivity.setViewVisibility(R.id.startbutton, View.GONE);
-                    introActivity.setViewVisibility(R.id.layoutDots, View.VISIBLE);
-                    introActivity.setViewVisibility(R.id.btn_back, View.VISIBLE);
-                    introActivity.setViewVisibility(R.id.btn_next, View.VISIBLE);
-                    return;
-                }
+            case TYPE_PERSON_TABS:
+                selectPersonTab(i);
+                return;
+            case TYPE_INTRO:
+                selectIntroPage(i);
+                return;
             default:
-                // Every dot is set inactive, then the selected page's dot is set active, so the
-                // page index must be below the dots array length. With 3 dots and page 1, dots 0
-                // to 2 go inactive and then dot 1 goes active.
-                int i3 = 0;
-                while (true) {
-                    Context sliderActivity = (Context) this.obj;
-                    if (i3 < this.dotsCount) {
-                        this.dots[i3].setImageDrawable(ContextCompat.getDrawable(sliderActivity, R.drawable.deactive));
-                        i3++;
-                    } else {
-                        this.dots[i].setImageDrawable(ContextCompat.getDrawable(sliderActivity, R.drawable.active));
-                        return;
-                    }
-                }
+                selectSliderPage(i);
+                return;
+        }
+    }
+
+    /**
+     * Page 0 gets filter kind 0 and every other page kind 1; each selection replaces the button's
+     * previous listener.
+     */
+    private void selectPersonTab(int i) {
+        PersonFragment personFragment = (PersonFragment) this.obj;
+        int kind = i == 0 ? 0 : 1;
+        personFragment.filterButton.setOnClickListener(new FilterClickListener(this, kind));
+    }
+
+    /**
+     * Every control is set on every selection, so none keeps the state of an earlier page. Next and
+     * the dot row show on all but the last page, Back on all but the first, and Start only on the
+     * last; a one-page intro is both first and last and so shows Start alone.
+     */
+    private void selectIntroPage(int i) {
+        IntroActivity introActivity = (IntroActivity) this.obj;
+        introActivity.updateDots(i);
+        boolean first = i == 0;
+        boolean last = i == introActivity.layouts.length - 1;
+        introActivity.setViewVisibility(R.id.startbutton, visibleIf(last));
+        introActivity.setViewVisibility(R.id.btn_back, visibleIf(!first));
+        introActivity.setViewVisibility(R.id.layoutDots, visibleIf(!last));
+        introActivity.setViewVisibility(R.id.btn_next, visibleIf(!last));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Every dot is set inactive, then the selected page's dot is set active. The inactive pass
+     * stops at dotsCount or the end of the array, whichever comes first, and a page without a dot
+     * of its own leaves them all inactive instead of failing. With 3 dots and page 1, dots 0 to 2
+     * go inactive and then dot 1 goes active; with 3 dots and page 3, all three stay inactive.
+     */
+    private void selectSliderPage(int i) {
+        Context sliderActivity = (Context) this.obj;
+        int count = Math.min(this.dotsCount, this.dots.length);
+        for (int d = 0; d < count; d++) {
+            this.dots[d].setImageDrawable(ContextCompat.getDrawable(sliderActivity, R.drawable.deactive));
+        }
+        if (i >= 0 && i < this.dots.length) {
+            this.dots[i].setImageDrawable(ContextCompat.getDrawable(sliderActivity, R.drawable.active));
         }
     }
 }
